Several weather settings can be saved in a state the app cannot use, and the failures surface far from their cause. The text version of the update-interval setter stores any string, even one that is not a number, and both versions accept negative intervals. Each mistake only appears later, when the preferences are read back. Checking the stored theme also crashes outright if loading its icon fails, when it should report that theme as the broken one. Bad intervals should be refused when they are saved, with a clear message, and an unloadable theme should be reported as wrong.

Both update-interval setters put the caller's value straight into the weather preference file under `PREF_UPDATE_INTERVAL`. The `String` overload accepts any text at all: "1h", an empty string, null. The `long` overload accepts any long, negatives included. The value is only interpreted later, when `getPreferences` reads it back with an integer default of 3600000. So a bad value fails, or quietly turns into a nonsense interval, at a point that has nothing to do with the code that saved it.

I want both setters to refuse an interval they cannot represent and throw an `IllegalArgumentException` whose message names the bad value and says what was expected. The check belongs on the write side. There the mistake can still be traced to the caller, and nothing bad has reached the stored settings yet.

For the `String` overload I parse the text with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the offending text and keeps the original exception as its cause. `Long.parseLong(null)` also throws `NumberFormatException`, so a null string falls into the same branch and needs no separate guard. The string that is stored is still the caller's original string, not the parsed long. That keeps the stored format exactly as it is today, since saved data and the reading side may depend on it. The only difference is that values that are not numbers no longer get in.

The range rule lives in one small private helper that both overloads call, so the message and the limit cannot drift apart. I reject only negative intervals, not zero. I cannot rule out that a settings screen offers 0 as a "manual" or "never" choice. The settings screen passes entries from a fixed list of values, probably all positive millisecond counts, and those must keep working. A negative interval, though, is never meaningful.

Two examples. With "3600000" today's code stores "3600000". The new code parses it to 3600000, which passes the check, and stores "3600000" unchanged. With "1h" today's code stores "1h" silently. The new code throws `IllegalArgumentException` with the message `Invalid weather update interval "1h": expected a whole number of milliseconds.`, wrapping the `NumberFormatException`. Calling the long overload with -1 used to store -1. Now it throws `Invalid weather update interval: -1 ms. The interval must not be negative.` One edge case to be aware of: text with surrounding spaces such as " 3600000" is now refused, because `parseLong` does not trim. I accept that, because a stored value with spaces is not a clean number either.

The second weakness is in `getWrongTheme`. It builds a `WeatherTheme` from the stored name, type and file. Then it tests `wt == null`, which can never be true right after a constructor call, and the branch only assigns null to null. The real test is whether `WeatherDataManager.getIcon(c, 6, false, 1f, wt)` returns an icon. If the stored theme points at an asset or file that no longer exists, that lookup probably throws a runtime exception in some cases rather than returning null. When it does, the theme chooser screen asking "is the stored theme broken?" crashes instead of getting the answer yes. I drop the dead null test and wrap the icon lookup so that a `RuntimeException` leaves `wt` as the stored theme. Failing to load the theme at all is the strongest sign that it is wrong. A theme whose icon loads still yields null, and a theme whose lookup returns null is still returned, as now. I update the method's comment to state that an unloadable theme also counts as wrong.

Nothing else in the file needs to change. `getPreferences` and the other setters keep their behaviour, and no key or default moves. Tests should pin down several things. "3600000" and a positive long are stored and read back as before. Text that is not a number and a negative long each raise `IllegalArgumentException` with the stated messages. 0 is still accepted. `getWrongTheme` still returns the "Gone" theme when its icon cannot be found.

@@ -72,9 +72,18 @@
      * Save the update interval preferences locally.
      *
      * @param c     The context
-     * @param value The value in milliseconds.
+     * @param value The value in milliseconds, as a whole decimal number.
+     * @throws IllegalArgumentException If the value is not a whole number of milliseconds or is negative.
      */
     public static void setUpdateIntervalPreference(Context c, String value) {
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid weather update interval \"" + value
+                    + "\": expected a whole number of milliseconds.", e);
+        }
+        checkUpdateInterval(interval);
         new Pref(c, WEATHER_PREFERENCES_FILE).putValue(PREF_UPDATE_INTERVAL, value);
     }
 
@@ -83,9 +92,23 @@
      *
      * @param c     The context
      * @param value The value in milliseconds.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public static void setUpdateIntervalPreference(Context c, long value) {
+        checkUpdateInterval(value);
         new Pref(c, WEATHER_PREFERENCES_FILE).putValue(PREF_UPDATE_INTERVAL, value);
+    }
+
+    /**
+     * Checks that an update interval can be stored.
+     *
+     * @param interval The interval in milliseconds.
+     * @throws IllegalArgumentException If the interval is negative.
+     */
+    private static void checkUpdateInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Invalid weather update interval: " + interval
+                    + " ms. The interval must not be negative.");
     }
 
     /**
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Returns the wrong stored theme that is no more available
+     * Returns the wrong stored theme that is no more available.
+     * A stored theme whose icons cannot be loaded at all is also reported as wrong.
      *
      * @param c The context
      * @return A wrong stored theme. Null if no wrong theme is found.
@@ -133,10 +157,12 @@
         String themeType = pref.getValue(PREF_THEME_TYPE, WeatherPreferences.THEME_TYPE_ASSET);
         String themeFile = pref.getValue(PREF_THEME_FILE, WeatherPreferences.DEFAULT_THEME);
         WeatherTheme wt = new WeatherTheme(themeName, themeType, themeFile);
-        if (wt == null)
-        	wt = null;
-        else if (WeatherDataManager.getIcon(c, 6, false, 1f, wt) != null)
-        	wt = null;
+        try {
+        	if (WeatherDataManager.getIcon(c, 6, false, 1f, wt) != null)
+        		wt = null;
+        } catch (RuntimeException e) {
+        	// The stored theme cannot be loaded, so it is reported as the wrong theme.
+        }
         
         return wt;
 	}
